The loading of the encrypted game config is harder to follow and less dependable than it should be. One method opens the asset, sizes a buffer from `available()`, and relies on a single `read` to fill it. It also closes the stream only on the success path, then decrypts and copies the JSON keys. A short read would leave the buffer partly filled, and a failure leaks the stream. The manifest meta-data lookup for the channel-exit flag is also written inline and dereferences meta-data unchecked. Both should be simpler, read the asset completely, always close it, and keep today's results.

Today `initChannelConfig` does everything in one try block. It opens "game_config.txt" from the assets and allocates `new byte[istream.available()]`. It calls `istream.read(data)` once and closes the stream. It then hands the bytes and the package name to `EncryptUtil.dencrypData`, parses the result as a `JSONObject`, and copies each top-level key into `gameConfigMap`. Any exception is printed and swallowed.

The stream handling has two weak points. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` call may return fewer bytes than the buffer length. The return value of that `read` is ignored. If it delivers only part of the asset, `data` ends with zero bytes that never came from the file, and those go straight into decryption. Also, `istream.close()` sits in the middle of the try block. If `available()` or `read` throws, the stream is never closed.

I want the byte reading in its own protected helper, `readAsset(Context, String)`. It opens the asset and loops over `read` into a 4096-byte buffer, collecting into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources because the rest of this class is written in the older style, and the Android API level is probably not guaranteed to support it. The helper declares `IOException`, so `initChannelConfig` still catches it through its `catch (Exception e)` and prints it exactly as before. That needs two new imports, `ByteArrayOutputStream` and `IOException`.

With that helper, `initChannelConfig` reads as a sequence of stages. It reads the asset, decrypts with the package name, parses, and copies the keys. The copy loop and the order of the puts stay the same, so later keys still overwrite earlier ones as before. If decryption or parsing throws, the map still holds whatever was added so far, which is nothing, because the loop only runs after a successful parse. The doc comment stays true. I add a sentence saying the stream is always closed and the whole asset is read.

As an example, take an asset of 10000 bytes for which the single `read` returns only 4096. Under the present lines, `data` has length 10000 (if `available()` reported that), but only its first 4096 bytes are real. The rest are zeros, and decryption receives a corrupted input. Under the new lines, the loop keeps reading until end of stream and returns exactly 10000 real bytes. For an asset where `available()` and one `read` already cover everything, both versions pass the same bytes on, so the loaded map is identical.

The second piece is `isChannelExit`. It fetches `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.containsKey("channelExit")` without a null check. When a manifest has no meta-data at all, `metaData` is null, the call throws `NullPointerException`, and the empty catch turns that into false. The result is right, but only by accident of the catch. I move the lookup into a protected helper, `readMetaDataBoolean(Context, String, boolean)`. It checks `metaData` for null, checks the key, and returns `getBoolean(key, defaultValue)`. It also returns the default on any lookup exception. `isChannelExit` becomes a one-line call with default false. That keeps its documented behaviour: an absent key, missing meta-data or any lookup error still yields false, and a present boolean is returned as is. Because the helper takes a `Context`, an `Activity` still fits, and a channel that needs another manifest flag can reuse it instead of repeating the package-manager dance.

I also pull the two literal names, the asset file name and the meta-data key, into private static final constants at the top of the class. They are each a contract with packaging (the asset name and the manifest key), so naming them once makes that clear. The string values stay character for character the same, so nothing about the APK layout or manifest changes. They are private, so no subclass or other class is affected.

I considered keeping `available()` but checking the return value of `read` and looping over the remaining bytes of the fixed buffer. That still trusts `available()` for the total size, which is the actual weak assumption. Reading until end of stream does not depend on it at all. I also considered putting the null check directly into `isChannelExit`, but the lookup itself is the reusable part, and a helper removes the nested try/if from the override.

Other code relies on the public surface here. `SdkUtil` creates an anonymous `BaseSdk`, several channel classes override `isChannelExit`, `onApplicationCreate` and others, and a test reads `BaseSdk.SDKInstance`. None of the public or protected signatures they touch change. `isChannelExit` keeps its signature and results. `initChannelConfig(Context)` keeps its signature and contract. The two new helpers are protected, with names that are unlikely to clash with existing subclass methods, though I should still check the channel implementations for a `readAsset` or `readMetaDataBoolean` of their own.

Edge cases for the reader: an empty asset now yields a zero-length array, the same as before, since `available()` would have been 0. A missing asset makes `open` throw `IOException` before any stream exists, so nothing needs closing and the exception is printed as today. An exception while reading still closes the stream through the `finally` block before the exception propagates to the print.

A test should pin down several things. An asset stream that hands out its bytes in small chunks per `read` must produce the same map as one delivered whole. A stream that throws mid-read must be closed. `isChannelExit` must return false for null meta-data, false for an absent key, and the stored value when "channelExit" is present.

@@ -30,6 +30,8 @@
 import com.norneren.sdk.SdkUtil;
 import com.norneren.sdk.util.EncryptUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseSdk implements Sdk {
+	private static final String GAME_CONFIG_ASSET = "game_config.txt";
+	private static final String CHANNEL_EXIT_META_KEY = "channelExit";
+
 	protected ChannelEnum channel;
 	/**
 	 * Filled by initChannelConfig from the asset's top-level JSON keys; it stays empty if loading
@@ -75,15 +80,12 @@
 	 * Reads the whole asset, passes the bytes and the package name to EncryptUtil.dencrypData,
 	 * parses the result as a JSON object and copies each top-level key into gameConfigMap,
 	 * overwriting earlier values. Any failure (missing asset, bad decryption, invalid JSON) is
-	 * printed and leaves the map with whatever entries were added so far.
+	 * printed and leaves the map with whatever entries were added so far. The asset is read to
+	 * its end and its stream is always closed.
 	 */
 	protected void initChannelConfig(Context context) {
 		try {
-			InputStream istream = context.getResources().getAssets()
-					.open("game_config.txt");
-			byte[] data = new byte[istream.available()];
-			istream.read(data);
-			istream.close();
+			byte[] data = readAsset(context, GAME_CONFIG_ASSET);
 			String content = EncryptUtil.dencrypData(data,
 					context.getPackageName());
 			JSONObject json = new JSONObject(content);
@@ -95,7 +97,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Reads the named asset until end of stream and closes it, also when reading fails.
+	 */
+	protected byte[] readAsset(Context context, String name) throws IOException {
+		InputStream istream = context.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = istream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			istream.close();
+		}
 	}
 
 	/**
@@ -207,17 +226,23 @@
 	 */
 	@Override
 	public boolean isChannelExit(Activity activity) {
-		boolean channelExit = false;
+		return readMetaDataBoolean(activity, CHANNEL_EXIT_META_KEY, false);
+	}
+
+	/**
+	 * Reads a boolean from the application's manifest meta-data. An absent key, missing
+	 * meta-data or any lookup error yields defaultValue.
+	 */
+	protected boolean readMetaDataBoolean(Context context, String key, boolean defaultValue) {
 		try {
-			ApplicationInfo appInfo = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("channelExit")) {
-				channelExit = appInfo.metaData
-						.getBoolean("channelExit");
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+				return appInfo.metaData.getBoolean(key, defaultValue);
 			}
 		} catch (Exception e) {
 		}
-		return channelExit;
+		return defaultValue;
 	}
 	
 	@Override
